The checklist screen shows the ride's name and then a checkbox row per activity, but it gives no overall sense of progress. On a long ride you have to scan every row to know how much is left. Please show a short "done/total" count (for example "2/5") right under the ride's name. It should update as rows are ticked, and it should not appear for a ride that has no activities. Hosts that embed this content somewhere compact should be able to turn the line off. Existing callers should get the line by default.

Today the content lambda reads the ride and the activity list from the view model as composition state. When the ride is null it shows resource 2131755549 and returns. Otherwise it renders the ride's name and then, for each activity, a checkbox row fed with `activity.title` and `activity.isCompleted`, followed by the description when that is not empty. Nothing ever sums the `isCompleted` flags, so the screen has no aggregate view of the checklist. That is the gap to fill.

The count can come straight from the same `activities` list the loop already iterates. Because that list is collected from `viewModel.activities` as state, it is probably re-emitted after `ToggleSaveAction` saves a tick. A count computed from it during composition then stays in step with the checkboxes, with no extra state or remember slot. I do not want to reuse the remembered `flag` for this. It only marks that a component check was stamped and says nothing about how many activities are done.

I will put the counting in a small static helper next to `i`, `progressText(List<?>)`. It returns the "done/total" string, or null when the list is empty. Returning null rather than "0/0" keeps the empty-ride case quiet, and the call site needs a single check. The helper casts each item to `Activity` exactly as the loop does, so it makes no new assumption about the list's contents. `isCompleted` is probably a plain boolean, since it goes directly into `checkboxRow` as the checked state.

The text is built with plain concatenation, with no string resource. The form "2/5" is a neutral format that needs no translation. Adding a resource id I cannot verify would be riskier than a numeric fraction. It is rendered through the same `app.compose.T3_2.b` call with the same default arguments used for the name and the descriptions, so it looks like the surrounding text.

For the option, I add a `showProgress` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `true`. Anything that builds this content today keeps compiling and gets the new line, which is what the task asks for. A compact host can pass `false` and get exactly the current output. The field is public final like the other fields, so it matches the class's style.

The class comment says the content is the name and then one row per activity. That becomes false, so I rewrite it to mention the progress line, when it is omitted, and that a flag turns it off. The sentence about resource 2131755549 stays, because the null-ride path is untouched. It still returns before any progress line could be drawn.

Take a ride with three activities, where the first and third are done. Today the screen shows the ride's name followed by the three rows. With the change it shows the name, then "2/3", then the same three rows in the same order. Ticking the second row leads, after the view model re-emits, to "3/3". A ride whose activity list is empty shows only its name, as today, because the helper returns null. With `showProgress` false, the three-activity ride again shows only the name and the rows. A null ride still shows only resource 2131755549 in every case.

A test should pin down the helper directly: an empty list gives null, a list with none done gives "0/n", a mixed list gives the right fraction, and an all-done list gives "n/n". At the composition level it should check that the progress text sits between the name and the first checkbox row, and that it is absent when the flag is false or the ride has no activities. It should also check that the five-argument constructor behaves like passing `true`.

@@ -11,10 +11,11 @@
 import models.ItemModel;
 
 /**
- * The checklist screen's content: the ride's name, then one checkbox row per activity of the ride
- * (its title, then its description). Ticking a row saves the activity done (or not done) through
- * ToggleSaveAction, which also stamps the check of the activity's component. Without the ride it
- * shows 2131755549.
+ * The checklist screen's content: the ride's name, a progress line ("done/total", e.g. "2/5"), then
+ * one checkbox row per activity of the ride (its title, then its description). The progress line is
+ * left out for a ride without activities, or when showProgress is false. Ticking a row saves the
+ * activity done (or not done) through ToggleSaveAction, which also stamps the check of the
+ * activity's component. Without the ride it shows 2131755549.
  */
 public final class a_2 implements o5.e_2 {
     public final g_2 viewModel;
@@ -22,13 +23,20 @@
     public final f0.b_2 hostState;
     public final Context context;
     public final K4.b_2 navigator;
+    public final boolean showProgress;
 
     public a_2(g_2 viewModel, long rideUid, f0.b_2 hostState, Context context, K4.b_2 navigator) {
+        this(viewModel, rideUid, hostState, context, navigator, true);
+    }
+
+    public a_2(g_2 viewModel, long rideUid, f0.b_2 hostState, Context context, K4.b_2 navigator,
+            boolean showProgress) {
         this.viewModel = viewModel;
         this.rideUid = rideUid;
         this.hostState = hostState;
         this.context = context;
         this.navigator = navigator;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -55,6 +63,10 @@
             return kotlin.Unit.INSTANCE;
         }
         app.compose.T3_2.b(ride.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        String progress = showProgress ? progressText(activities) : null;
+        if (progress != null) {
+            app.compose.T3_2.b(progress, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
         for (Object item : activities) {
             Activity activity = (Activity) item;
             i5.b_2.checkboxRow(activity.title, activity.isCompleted,
@@ -66,4 +78,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The ticked activities over all activities, as "done/total" (e.g. "2/5"); null when the ride has
+     * no activities, so that no progress line is shown.
+     */
+    static String progressText(List<?> activities) {
+        int total = activities.size();
+        if (total == 0) {
+            return null;
+        }
+        int done = 0;
+        for (Object item : activities) {
+            if (((Activity) item).isCompleted) {
+                done++;
+            }
+        }
+        return done + "/" + total;
+    }
 }
